Every rule check in GameRulesTest runs with one colour only. White delivers the stalemate, the mate and the capture that leaves insufficient material. White's rook move is taken back, and white captures en passant. The pinned-but-mobile piece is black's, and the packed castling field is written into a black queen's byte. A bug that applies only to the other colour would slip through: a wrong rank or pawn direction, or the wrong king's field. Each of these rules should also be checked with the colours swapped, using mirrored positions whose outcomes are clear.

Every scenario in the class fixes one colour as the actor. In endStates, white plays Qc7 for stalemate, Qb7 for mate and Nxd5 for insufficient material. In the pinned test, white's king steps to a7 and black's g7 bishop has to be recognised as mobile. The takeback test moves and restores white's a1 rook and watches e1. The packing test writes into a byte encoded with colour 1 at d8, and the en passant test has white's e5 pawn take on d6. The repetition shuffle uses both sides, and it tests nothing colour-specific.

A rules engine naturally holds colour-dependent branches: pawn direction, the double-step rank, which king's field a rook move affects, and whose turn it is once the game is over. A slip in one colour passes all of these tests. So I want each rule exercised in its mirrored form, with positions simple enough that the expected result can be checked by hand.

For the end states I flip the existing board vertically and swap the colours. "kb3 qc3 Ka1" with black to move (turn argument 1) mirrors "Kb6 Qc6 ka8". After c3 to c2 the white king on a1 has a2, covered by the b3 king and the c2 queen along rank 2. It has b1, covered diagonally by the queen, and b2, covered by both. Nothing attacks a1, so the state should be 7, as in the white version. After c3 to b2 the queen checks a1 diagonally, is defended by the b3 king, and covers a2 and b1, so the state should be 4. For insufficient material, "kg8 nc6 Kg1 Pd4" with black's knight taking on d4 leaves knight and king against a lone king, so the state should be 8. These go into a separate test method next to endStates rather than inside it, so that a failure names the colour.

The pinned case needs only the colours swapped, with the geometry kept. "ka8 ba1 ne7 ng5 Kh8 Bg7" with black playing a8 to a7 leaves white's h8 king without a square. The e7 knight covers g8, the g5 knight covers h7, and white's own bishop stands on g7. That bishop is pinned along a1-h8 but can still slide to f6 through b2 or take on a1. The state must stay Game.SELECTING and the turn must become 0. I append this to the existing method, because its name already describes both halves.

For the takeback, I start from the opening position. h2 to h4, a7 to a5 and h4 to h5 leave black free to play the a8 rook to a6. The white test drops e1's field from 3 to 1 when the a-side rook leaves. By symmetry, e8 should probably show the same 1 after a8 moves, and 3 again once the move is replayed from a6 back to a8 with the force flag. This uses the same getLastMove and selectSquare/moveSelectedTo sequence the existing test uses, so it tests the same takeback path for the other king. With the helper, e8 maps to (4, 0), because '8' minus '8' is 0, whereas e1 gave (4, 7).

In the packing test the existing write uses PieceCodes.encode(1, KIND_QUEEN) at (3, 0), d8, where the black queen starts, so colour 0 is probably white. I add the same write for encode(0, KIND_QUEEN) at (3, 7), d1, with field 1, and check that the kind reads back as a queen and the field as 1. I then re-read d8 and expect field 2 still, which shows the second write touched only its own byte.

For en passant, "Ke1 Pe2 ke8 pd4" with white to move (turn 0) lets white play e2 to e4 and black take d4 to e3. e4 must then read 0, and so must d4, because the capturing pawn has left it. At e3 I want black's pawn code with the field bits masked off. The file only establishes the white pawn's code, 2, from at(game, "d6") & 15. Rather than guess black's value, I read at(game, "d4") & 15 before any move and compare the e3 square against it after the capture. That checks that the capturer landed intact without tying the test to an encoding this class never states.

I considered a case where en passant is refused because another move intervenes. I don't know how Positions.play reacts to a rejected move; it may throw or silently do nothing. So I would be pinning behaviour I cannot justify from here, and I leave that case out.

The header comment currently lists the rules without mentioning colour. I add a sentence saying each rule is checked with both colours moving, so the comment stays true once the mirrored cases exist. The class-level comment about how the controller calls Game still holds.

Together the new assertions pin down several things: stalemate 7, mate 4 and insufficient material 8 when black acts; SELECTING with turn 0 for the mirrored pin; e8's field going 1 then 3; a white queen's byte keeping its kind beside field 1 without disturbing d8; and black's en passant emptying e4 and d4. None of the existing assertions change. Every call made here (Positions.game, Positions.play, at, extractField, setField4, encode, getKind, getLastMove and the two selection methods) is already used in this class in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that Game enforces by itself: end states, a pinned piece that still has moves,
  * castling rights after a takeback, the castling field packed beside the piece, and en passant.
- * Positions builds games from piece lists and plays moves by square name.
+ * Each rule is checked with white and with black as the side that acts. Positions builds games
+ * from piece lists and plays moves by square name.
  */
 package com.obvora.chess;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void endStatesDeliveredByBlack() throws Exception {
+        // The positions above flipped and with colours swapped: queen c3 beside the king on b3.
+        // c2 leaves the a1 king no move while not in check, and b2, guarded by the b3 king, mates.
+        Game game = Positions.game("kb3 qc3 Ka1", 1);
+        Positions.play(game, "c3", "c2");
+        assertEquals("stalemate", 7, game.getState());
+
+        game = Positions.game("kb3 qc3 Ka1", 1);
+        Positions.play(game, "c3", "b2");
+        assertEquals("checkmate", 4, game.getState());
+
+        // The black knight takes the last white pawn, leaving king and knight against a lone king.
+        game = Positions.game("kg8 nc6 Kg1 Pd4", 1);
+        Positions.play(game, "c6", "d4");
+        assertEquals("insufficient material", 8, game.getState());
+    }
+
+    @Test
     public void pinnedPieceOfTheSideToMoveNextIsNoStalemate() throws Exception {
         // Ka7 leaves the h8 king no square: g8 is covered by e7, h7 by g5, and g7 is occupied. The
         // g7 bishop is pinned along a1-h8 but can still move along that line, so this is no
@@ -60,6 +79,12 @@
         Positions.play(game, "a8", "a7");
         assertEquals(Game.SELECTING, game.getState());
         assertEquals(1, game.getTurn());
+
+        // The same position with the colours swapped: white's g7 bishop is pinned but not stuck.
+        game = Positions.game("ka8 ba1 ne7 ng5 Kh8 Bg7", 1);
+        Positions.play(game, "a8", "a7");
+        assertEquals(Game.SELECTING, game.getState());
+        assertEquals(0, game.getTurn());
     }
 
     @Test
@@ -79,11 +104,33 @@
     }
 
     @Test
+    public void takingBackABlackRookMoveKeepsTheKingsCastlingRights() throws Exception {
+        Game game = new Game();
+        game.newGame();
+        Positions.play(game, "h2", "h4");
+        Positions.play(game, "a7", "a5");
+        Positions.play(game, "h4", "h5");
+        Positions.play(game, "a8", "a6");
+        // The a8 rook leaving drops e8's field from 3 to 1; replaying it back must restore 3.
+        assertEquals(1, game.getBoard().extractField((byte) at(game, "e8")));
+        MoveRecord last = game.getLastMove();
+        game.selectSquare(last.toX, last.toY, true);
+        game.moveSelectedTo(last.fromX, last.fromY, true);
+        assertEquals(3, game.getBoard().extractField((byte) at(game, "e8")));
+    }
+
+    @Test
     public void castlingFieldLeavesThePieceKind() {
         // Writing field 2 into the d8 byte must leave the queen kind readable.
         Board board = new Board();
         board.setField4(PieceCodes.encode(1, PieceCodes.KIND_QUEEN), 3, 0, (byte) 2);
         assertEquals(PieceCodes.KIND_QUEEN, PieceCodes.getKind(board.get(3, 0)));
+        assertEquals(2, board.extractField(board.get(3, 0)));
+
+        // The same for a white queen on d1 with field 1, leaving the d8 byte as it was.
+        board.setField4(PieceCodes.encode(0, PieceCodes.KIND_QUEEN), 3, 7, (byte) 1);
+        assertEquals(PieceCodes.KIND_QUEEN, PieceCodes.getKind(board.get(3, 7)));
+        assertEquals(1, board.extractField(board.get(3, 7)));
         assertEquals(2, board.extractField(board.get(3, 0)));
     }
 
@@ -96,4 +143,16 @@
         // Masking with 15 keeps only the piece code, dropping the field bits.
         assertEquals(2, at(game, "d6") & 15);
     }
+
+    @Test
+    public void enPassantByBlackRemovesThePawn() throws Exception {
+        Game game = Positions.game("Ke1 Pe2 ke8 pd4", 0);
+        // Black's pawn code is read before the moves, so the check does not depend on its value.
+        int pawn = at(game, "d4") & 15;
+        Positions.play(game, "e2", "e4");
+        Positions.play(game, "d4", "e3");
+        assertEquals(0, at(game, "e4"));
+        assertEquals(0, at(game, "d4"));
+        assertEquals(pawn, at(game, "e3") & 15);
+    }
 }
